Saving album art fails outright when the album's first track lives on storage the app cannot write to, such as a read-only or restricted memory card. The user gets an error toast and no cover is kept, even though a writable fallback folder on external storage already exists for albums without tracks. Covers for such albums should be saved to that fallback folder instead.

Today saveAlbumArt takes the parent folder of the album's first track as musicFolderPath. It falls back to the PlayTheMusic/albums folder on external storage only when that path is null, meaning the album has no tracks or the first track cannot be found. Whether the folder can actually be written is never checked. On a read-only card, mkdirs for n7p_art quietly does nothing. The .nomedia creation swallows its IOException. Then saveImageToFile's createNewFile throws, the catch block shows musicutility_error_while_saving_image unless silent, and null comes back. For a track at /storage/sdcard1/Music/X/01.mp3 on such a card, the attempt ends in null. The fallback folder that could have held the file goes unused.

The simplest remedy reuses the fallback the method already has. Right after the track folder is worked out, I check whether its n7p_art subfolder can take new files. If not, I log it and set musicFolderPath back to null, so the existing block creates and uses the shared folder. In the example, the cover then goes to <external storage>/PlayTheMusic/albums/n7p_art/albumart_n7mobile_<artist>_<album>_<stamp>.png and that path is returned. I considered letting saveImageToFile retry elsewhere after an IOException. But that method is also used directly for artist images with caller-chosen paths, and it knows nothing about albums. The decision belongs where the folder is picked.

The check lives in a small private helper. If the art folder is missing, the helper creates it first, which saveAlbumArt would do a few lines later anyway. It then reports isDirectory() && canWrite(). Creating the folder before asking is deliberate. Where a card rejects directory creation, mkdirs fails, isDirectory is false, and the album falls back. A folder that already exists but is read-only fails on canWrite. On a writable card nothing changes: the folder gets created slightly earlier and the rest of the method proceeds as before. One limit remains. If canWrite reports true but the write still fails, which can probably happen on some restricted mounts, behaviour stays exactly as today. The comment on the fallback block has to mention the new reason it is entered.

Removal of old covers follows the chosen folder. When the track folder is unwritable, old covers in it are not cleared. Deleting them would fail there anyway, so nothing is lost. A leftover file could remain in the shared folder if the card later becomes writable and the next save goes back to the track folder. That is acceptable, because the prefix-based cleanup and the cover-path lookup still protect files in use. The fallback folder is shared by all albums, but the cover-path lookup keeps one album's cleanup from deleting another's covers.

A test should make the track's folder read-only and check two things: saveAlbumArt returns a path under PlayTheMusic/albums/n7p_art, and no toast is shown. Another case with a writable track folder should still return a path inside that folder's n7p_art subfolder. Albums without tracks should keep landing in the shared folder as before.

@@ -61,8 +61,15 @@
                 musicFolderPath = musicFile.getParent();
             }
         }
-        // Used when the album has no tracks or its first track is not found; the folder is created
-        // if it is absent.
+        // A track folder on storage the app may not write to (a read-only card, for instance)
+        // would make every save fail, so the shared folder below is used instead.
+        if (musicFolderPath != null && !isArtFolderWritable(musicFolderPath + "/n7p_art")) {
+            Logger.debug("MusicUtility", "Album art folder in " + musicFolderPath
+                    + " is not writable, using the default folder");
+            musicFolderPath = null;
+        }
+        // Used when the album has no tracks, its first track is not found or its folder cannot be
+        // written; the folder is created if it is absent.
         if (musicFolderPath == null) {
             final File toFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/PlayTheMusic/albums/");
             toFile.mkdirs();
@@ -112,6 +119,17 @@
     }
 
 
+
+    /**
+     * Tells whether the art subfolder can hold new files. A missing folder is created first, as
+     * saveAlbumArt would do anyway, so a folder that cannot be made counts as not writable.
+     */
+    private boolean isArtFolderWritable(final String albumArtDirectoryPath) {
+        final File albumArtDirectory = new File(albumArtDirectoryPath);
+        if (!albumArtDirectory.exists())
+            albumArtDirectory.mkdirs();
+        return albumArtDirectory.isDirectory() && albumArtDirectory.canWrite();
+    }
 
     /**
      * Deletes each png in one folder whose name has this album's prefix, unless the cover-path
